The audio cache can only grow. Nothing takes an entry back out or deletes its file, so the user has no way to free space in the shared Music directory. A saved cache also trusts whatever it remembers: when a downloaded file has been deleted from the shared directory, the entry still reports the track as cached, with its old status and path. Entries need to be removable one at a time or all at once, together with their files. Entries whose files have vanished need to be brought back to "not cached". The occupied space should be queryable. The listener must hear each status falling back to NONE.

Today every entry point either reads or writes an item. A read of an unknown URI gets a detached empty item. A write goes through the private `item` method, which creates the item on first use. No method removes a key from `items`, so the HashMap only ever gains entries. The map is persisted whole through `writeTo` and read back through `readFrom`, and it travels between services as a parcel. That means an entry made once for a URI probably lives for as long as the saved file does. Its downloaded file sits under the public Music directory that `getCacheDirectory` names, and nothing in this class ever deletes it.

The second gap comes from where those files live. The directory is shared public storage, so the user or another app can delete a track without the map knowing. `isCached` simply returns the stored `downloaded` flag, and `getFilePath` returns the stored path. Take an item for "u1" with `downloaded` true, path "/music/u1.mp3" and status DOWNLOADED, where the file has since been deleted. Today `isCached("u1")` still gives true and `getStatus("u1")` still gives DOWNLOADED. Any player that trusts it would try to open a missing file.

I want four public operations on the class. `removeItem` takes out one entry and deletes its file. `removeAll` empties the map and deletes every file. `dropMissingFiles` resets entries that claim to be downloaded but whose file is gone. `getCachedSize` adds up the bytes the cached files occupy. I keep them on `AudioCacheMap` rather than adding them to `AudioCacheStore`. The interface has other users in the program that I would have to touch, and the service already holds a concrete `AudioCacheMap` when it takes one out of an intent. Nothing existing changes signature, so the uses elsewhere compile and behave as before. `readFrom` stays as it is and does not prune on load, because the loader hands its result straight on and should keep getting exactly what was saved.

The listener contract is the subtle part. Today only `setStatus` notifies, and only when the status really changes. Removal and reset both move a URI's observable status to NONE. After removal that is because `getStatus` of an unknown URI returns NONE through the empty item. After reset it is because I set it. So each of them must tell the listener `onStatusChanged(uri, NONE)` whenever the old status was something else, and stay silent when it was already NONE. That mirrors the "notify once" rule of `setStatus`.

To share that code I pull the listener call out of `setStatus` into a private `notifyStatus`. It keeps the read-once-into-a-local trick and its comment, because a concurrent `setListener(null)` must still not cause a NullPointerException. `setStatus` keeps its identity comparison and only delegates the call.

Locking follows what the class already does. Every access to the HashMap is synchronized on the instance, but `setStatus` calls the listener without holding that lock. I keep it that way for the new methods. They change the map and the item fields inside `synchronized (this)`, collect the URIs whose status changed, and fire the notifications after the block. A listener that calls back into the map then cannot deadlock against another thread. The alternative is to call `setStatus` after releasing the lock, but that has a gap: another thread could set QUEUED in between, and we would then overwrite it with NONE. Setting the status inside the lock and only reporting it outside avoids that.

File deletion in `removeItem` happens outside the lock, because disk work should not block readers of other URIs. While still inside the lock, I decide whether the file may be deleted at all. `setFilePath` accepts any path, so two URIs can name the same file, and deleting it for one would silently break the other. A small helper, `isFileShared`, scans the remaining values for the same path after the removed item is gone. `createFilePath` prefixes the URI's hash to make paths distinct, but it cannot rule this out, so the check is worth its loop. `removeAll` has no such concern because every item goes. It only collects each distinct path once, deletes the files after clearing the map, and returns how many items there were.

`dropMissingFiles` deliberately keeps the entry instead of removing it. The title is still useful, and the stored path is the one a new download would reuse. The method resets `downloaded` to false and `progress` to 0, and sets status NONE. It only looks at items whose `downloaded` is true. An item that is QUEUED or mid-download has no finished file yet and must not be disturbed. An item marked downloaded with a null path counts as missing too, since there is nothing to play. Existence is checked with `isFile`, so a directory at that path does not count as a cached track. These checks run inside the lock. `File.isFile` is cheap, and doing it there keeps a concurrent `setDownloaded(true)` from being undone after its file has just been written.

For the earlier example, `dropMissingFiles()` returns 1. Afterwards `isCached("u1")` gives false and `getStatus("u1")` gives NONE, and the listener hears ("u1", NONE) once. `getFilePath("u1")` still gives "/music/u1.mp3" and `containsItem("u1")` stays true. Calling it a second time returns 0 and notifies nobody, because `downloaded` is already false.

With `removeItem("u1")` on the same item, the call returns true. The file at "/music/u1.mp3" is deleted if it is still there and no other item names it, and the listener hears ("u1", NONE). After that `containsItem("u1")` is false, `getStatus("u1")` is NONE through the empty item, and `getFilePath` gives the empty item's path. A second `removeItem("u1")` returns false and does nothing else. A later `setStatus("u1", QUEUED)` simply creates a fresh item as it always has.

`getCachedSize` sums `File.length()` over the distinct paths of downloaded items. A path that two items share is counted once. It copies the paths under the lock and reads the lengths outside it. `length` already gives 0 for a file that does not exist, so a missing file adds nothing and needs no special case.

Deleting uses a helper that ignores a file already gone and leaves directories alone. I ignore the boolean result of `File.delete`. A file that cannot be deleted should not keep the entry in the map, because the user asked for the entry to go. Since nothing in the class logs, I do not start logging here.

The header comment and the class Javadoc both say things this makes false. The header says that `setStatus` alone notifies and that only writes create items. The class Javadoc says every status change is told to the listener but never mentions removal. I reword both so they cover the new methods and the fact that notifications always come after the lock is released. The comment on parcelling and file storage stays true: neither carries the listener, and the stored format is untouched.

Tests should pin down several cases. Removing an unknown URI returns false and fires nothing. Removing a READY item fires exactly one NONE, and containsItem is false afterwards. A shared path survives removal of one of its two items. `dropMissingFiles` resets a downloaded item with a missing file but leaves a QUEUED one alone. A parcelled copy still round-trips unchanged, since `writeToParcel` and `CREATOR` are not involved.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio cache as a HashMap from URI string to CacheItem. Every read and change of the
  * HashMap is synchronized on the map, so services on other threads can use it together. Reads of
- * unknown URIs return a detached empty item, and writes create the item. setStatus alone notifies
- * the single listener. The HashMap crosses process boundaries whole, by Java serialization inside
+ * unknown URIs return a detached empty item, writes create the item, and removeItem, removeAll and
+ * dropMissingFiles take items back out or reset them, deleting or checking their files on disk.
+ * setStatus and those three notify the single listener, always after the lock is released. The
+ * HashMap crosses process boundaries whole, by Java serialization inside
  * a Parcel, and reaches files through readFrom and writeTo. Neither route carries the listener.
  */
 package torvevio.qadima.zaman;
@@ -18,13 +20,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The audio cache itself: one {@link CacheItem} per 'from uri'.
  * 
- * A setter called with a URI that is not in the map adds the item. Every status change is told to
- * the listener. The map travels between the services as a {@link Parcelable} intent extra, and
+ * A setter called with a URI that is not in the map adds the item, and {@link #removeItem} or
+ * {@link #removeAll} take items out again together with their files. Every status change,
+ * including the fall back to NONE of a removed or reset item, is told to the listener. The map
+ * travels between the services as a {@link Parcelable} intent extra, and
  * {@link AudioCacheSaver} and {@link AudioCacheLoader} keep it in a file.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -135,6 +142,64 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Takes the item under {@code fromUri} out of the map and deletes its file, unless another item
+	 * still names the same file. The listener hears NONE if the item had any other status.
+	 *
+	 * @return Whether the map held the item.
+	 */
+	public boolean removeItem(String fromUri) {
+		CacheItem item;
+		boolean ownsFile;
+		synchronized (this) {
+			item = items.remove(fromUri);
+			if (item == null) {
+				return false;
+			}
+			ownsFile = item.filePath != null && !isFileShared(item.filePath);
+		}
+		// The file is deleted outside the lock, so readers of other URIs do not wait on the disk.
+		if (ownsFile) {
+			deleteFile(item.filePath);
+		}
+		if (item.status != eCacheStatus.NONE) {
+			notifyStatus(fromUri, eCacheStatus.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the map and deletes the file of every item. The listener hears NONE for each item
+	 * whose status was not NONE.
+	 *
+	 * @return How many items the map held.
+	 */
+	public int removeAll() {
+		List<String> changed = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		int count;
+		synchronized (this) {
+			count = items.size();
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (item.filePath != null && !paths.contains(item.filePath)) {
+					paths.add(item.filePath);
+				}
+				if (item.status != eCacheStatus.NONE) {
+					changed.add(entry.getKey());
+				}
+			}
+			items.clear();
+		}
+		for (String path : paths) {
+			deleteFile(path);
+		}
+		for (String fromUri : changed) {
+			notifyStatus(fromUri, eCacheStatus.NONE);
+		}
+		return count;
+	}
+
 	@Override
 	public String getFilePath(String fromUri) {
 		return getCacheItem(fromUri).filePath;
@@ -153,6 +218,60 @@
 	@Override
 	public String getTitle(String fromUri) {
 		return getCacheItem(fromUri).title;
+	}
+
+	/**
+	 * Resets every item that counts as cached but whose file is gone, e.g. because it was deleted
+	 * from the shared Music directory while the map was kept in a file. Such an item stays in the
+	 * map with its title and file path, but is no longer downloaded, has progress 0 and status
+	 * NONE, so isCached gives false and a new download can reuse the path. Items that are not
+	 * downloaded yet are left alone.
+	 *
+	 * @return How many items were reset.
+	 */
+	public int dropMissingFiles() {
+		List<String> changed = new ArrayList<String>();
+		int count = 0;
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (!item.downloaded || fileExists(item.filePath)) {
+					continue;
+				}
+				item.downloaded = false;
+				item.progress = 0;
+				count++;
+				if (item.status != eCacheStatus.NONE) {
+					item.status = eCacheStatus.NONE;
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		for (String fromUri : changed) {
+			notifyStatus(fromUri, eCacheStatus.NONE);
+		}
+		return count;
+	}
+
+	/**
+	 * @return The bytes on disk of all downloaded items whose file exists; a file that two items
+	 *         name is counted once.
+	 */
+	public long getCachedSize() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.downloaded && item.filePath != null && !paths.contains(item.filePath)) {
+					paths.add(item.filePath);
+				}
+			}
+		}
+		long size = 0;
+		for (String path : paths) {
+			// length gives 0 for a file that does not exist.
+			size += new File(path).length();
+		}
+		return size;
 	}
 
 	@Override
@@ -182,18 +301,48 @@
 		// statusChangesAreBroadcastAndHandedToTheListener checks.
 		if (item.status != status) {
 			item.status = status;
-			// Read once into a local, so a setListener(null) from another thread between the check
-			// and the call cannot cause a NullPointerException.
-			AudioCacheListener listener = this.listener;
-			if (listener != null) {
-				listener.onStatusChanged(fromUri, status);
-			}
+			notifyStatus(fromUri, status);
 		}
 	}
 
 	@Override
 	public void setListener(AudioCacheListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that the status under {@code fromUri} is now {@code status}.
+	 * Callers hold no lock, so a listener may call back into the map.
+	 */
+	private void notifyStatus(String fromUri, eCacheStatus status) {
+		// Read once into a local, so a setListener(null) from another thread between the check
+		// and the call cannot cause a NullPointerException.
+		AudioCacheListener listener = this.listener;
+		if (listener != null) {
+			listener.onStatusChanged(fromUri, status);
+		}
+	}
+
+	/** Whether some item in the map names {@code filePath}; the caller holds the lock. */
+	private boolean isFileShared(String filePath) {
+		for (CacheItem item : items.values()) {
+			if (filePath.equals(item.filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fileExists(String filePath) {
+		return filePath != null && new File(filePath).isFile();
+	}
+
+	/** Deletes the file if it is there; a file that is already gone is no error. */
+	private static void deleteFile(String filePath) {
+		File file = new File(filePath);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 
 	/**
